Match events are always shown in full, so someone who only wants the second half or the shootout has to scroll past everything else. Let people tap a section header to fold away the events listed beneath it, up to the next header, and tap again to bring them back. Everything starts open. A folded header should look dimmed. Headers that show no text, or have nothing beneath them, should not react to taps. Folded sections should stay folded when the same list is refreshed, and while folded their rows should not count towards the list's item count.

Right now the adapter maps rows to data one to one. `getItemCount` returns `items.size`, and `getItemViewType` and both branches of `onBindViewHolder` index `items[position]` directly. Every section in `items` is therefore always a row, and the header row only receives its text. Nothing reacts to a touch on it, so there is no way to put a long half out of the way.

The gap follows from that direct indexing. Once some sections may be hidden, an adapter position and an index into `items` are no longer the same number, and every one of those reads has to agree on which rows exist. I want a single place that answers that question, and I want the count, the view type and both binds to go through it.

That place is `visibleSections`. It walks `items` in order, remembers whether the most recent header is folded, and keeps every header plus each list whose header is open. Lists that come before any header stay visible, because the flag starts out false. It returns the same inner list objects, so the existing cast to `ArrayList<MatchEvent>` holds or fails exactly as it does today.

One alternative is to leave the count alone and shrink folded rows to zero height. That would keep positions equal to indexes, but it leaves invisible rows in the list, still binds a nested adapter for each of them, and item decorations would probably still draw around them. Removing them from the count is more honest. Another is to delete folded lists from `items`, but `items` is a public `var` the owner passes in, so changing its contents because of a tap would surprise whoever holds it.

I compute the visible rows on each call instead of storing them. Since `items` can be reassigned or altered from outside, a stored result could go stale without the adapter noticing. A match has only a handful of sections, so filtering that short list on each lookup is cheap next to building a `MatchEventsAdapter` on every section bind.

Fold state is keyed by the header string, such as "first_half_ended", and not by position. During a live match new sections can shift positions, and a remembered position would then fold the wrong half. With the key, a refresh of the same adapter keeps the user's choice. A newly constructed adapter starts with everything open. `MatchGeneralInfoFragment` holds two of these, one for events and one for penalties, and each has its own state.

Take `items` holding a "second_half_ended" header, a list with a goal and a card, a "first_half_ended" header, and a list with one card. Today the count is 4 and the view types are 0, 1, 0, 1, whatever the user does. With the new lines it starts the same. After a tap on the first header the count is 3 and the types are 0, 0, 1. Position 1 is now the "first_half_ended" header, where `items[1]` is still the goal-and-card list, which is exactly why the binds cannot keep reading `items[position]`. A second tap restores 4 rows.

Not every header should respond. The comment above the `when` says that keys for halves starting, and unknown keys, give an empty label. Folding under a blank row would make events vanish with nothing to explain it, so a tap only works when the computed text is not empty. A blank header still ends the folded stretch above it. A header followed directly by another header, or by nothing, has nothing to fold, and `hasSectionsBelow` keeps it inert. It looks at `items` and not at the visible rows, because once a section is folded its list is no longer among the visible ones.

Header holders are recycled, so both outcomes have to be written on every bind. The foldable branch sets the alpha and the click listener, and the other branch restores full alpha, clears the listener and turns clickability off, since setting a listener makes a view clickable. I dim `lblHeader` and not the row itself because the default item animator fades whole item views and could overwrite an alpha put on the root. This assumes the label is fully opaque in its layout, which is probably so but worth a look. Dimming also avoids touching the header texts or needing new translated strings, though a screen reader gets no spoken folded state from it.

For the update itself I use `notifyDataSetChanged`. Range notifications would animate more nicely, but they need an exact row count, and if the same header key ever occurred twice, one toggle would hide rows in two places and a single range would be wrong, which RecyclerView can answer with an inconsistency crash. The click listener captures the key and not a position, so there is also no stale position to guard against. The price is a rebind of a few rows per tap.

What changes for the owner is that `getItemCount` can now be smaller than `items.size`. If the fragment sends position-based notifications computed from `items`, those would be off while something is folded; that still has to be checked. With nothing folded, the filter keeps every list in order, so counts, types and bound data match what they are today.

A test should pin down the four-list example: count and view types before a tap, after one tap and after two. It should also cover a list before the first header staying visible, a "second_half_started" header ignoring taps, two adjacent headers where the first is inert, and an empty list still getting view type 1. One more case should fold a header, insert a new section at the front of `items`, notify, and confirm that the same half is still the folded one.

@@ -5,6 +5,8 @@
  * turn the header key into localized text, adding the penalty score for the shootout result.
  * Section rows build a new MatchEventsAdapter for their list and pass on the team ids and this
  * adapter's listener, so setOnMatchEventsListener must be called before any section row is bound.
+ * Tapping a labelled header folds or unfolds the lists between it and the next header. Folded lists
+ * are left out of the rows, so an adapter position is an index into visibleSections(), not items.
  */
 package ir.bellavia.android.ui.match_center.match_general_info
 
@@ -25,15 +27,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Header keys whose sections are folded. Keys are kept instead of positions so that the choice
+     * survives a refresh that adds or moves sections.
+     */
+    private val foldedHeaders = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleSections().size
     }
 
     /**
-     * An empty section falls through to type 1, so first() is only reached on non-empty lists.
+     * An empty section has no header, so it falls through to type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].isNotEmpty() && items[position].first().header != null) {
+        if (headerOf(visibleSections()[position]) != null) {
             return 0
         }
         return 1
@@ -43,7 +51,7 @@
         if (getItemViewType(position) == 0) {
             val item = viewHolder as EventsHeaderItem
             // Safe to call first() because type 0 requires a non-empty list.
-            val sectionHeader = items[position].first().header
+            val sectionHeader = visibleSections()[position].first().header
             // Keys for halves starting and any unknown key give an empty label. For the shootout
             // result, scores of 4 and 3 append "(4 — 3)", and a null score shows as 0.
             val header = when (sectionHeader) {
@@ -64,11 +72,24 @@
             }
 
             item.binding.lblHeader.text = header
+
+            // Holders are recycled, so both branches set the alpha and the click state. A header
+            // without a label stays inert, as nothing would show that its events are folded.
+            if (sectionHeader != null && header.isNotEmpty() && hasSectionsBelow(sectionHeader)) {
+                item.binding.lblHeader.alpha =
+                    if (sectionHeader in foldedHeaders) FOLDED_HEADER_ALPHA else 1f
+                item.binding.root.setOnClickListener { toggleSection(sectionHeader) }
+            } else {
+                item.binding.lblHeader.alpha = 1f
+                item.binding.root.setOnClickListener(null)
+                item.binding.root.isClickable = false
+            }
         } else {
             val item = viewHolder as EventsSectionItem
             // A new nested adapter is built on every bind. The cast needs each section list to be
             // an ArrayList at runtime, or a ClassCastException is thrown.
-            val eventsAdapter = MatchEventsAdapter(items[position] as ArrayList<MatchEvent>, matchHomeTeamId, mMatchAwayTeamId)
+            val section = visibleSections()[position] as ArrayList<MatchEvent>
+            val eventsAdapter = MatchEventsAdapter(section, matchHomeTeamId, mMatchAwayTeamId)
             // Reads the late-initialized listener, so this throws if setOnMatchEventsListener has
             // not been called yet.
             eventsAdapter.setOnMatchEventsListener(mMatchEventsListener)
@@ -103,6 +124,43 @@
         this@MatchEventsSectionsAdapter.mMatchEventsListener = mMatchEventsListener
     }
 
+    private fun headerOf(section: List<MatchEvent>): String? {
+        return section.firstOrNull()?.header
+    }
+
+    /**
+     * Every header, plus the lists whose nearest header above is not folded. Computed on each call
+     * because items can be changed from outside.
+     */
+    private fun visibleSections(): List<List<MatchEvent>> {
+        var folded = false
+        return items.filter { section ->
+            val sectionHeader = headerOf(section)
+            if (sectionHeader != null) {
+                folded = sectionHeader in foldedHeaders
+            }
+            sectionHeader != null || !folded
+        }
+    }
+
+    // Looks at items, since the lists of a folded header are not among the visible ones.
+    private fun hasSectionsBelow(sectionHeader: String): Boolean {
+        return items.zipWithNext().any { (section, next) ->
+            headerOf(section) == sectionHeader && headerOf(next) == null
+        }
+    }
+
+    private fun toggleSection(sectionHeader: String) {
+        if (!foldedHeaders.remove(sectionHeader)) {
+            foldedHeaders.add(sectionHeader)
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
     class EventsHeaderItem(val binding: ItemMatchEventsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
